Resetting the offline tab does nothing at the moment, so the folder page on screen keeps whatever list it had when it was built, even if downloaded files have changed since. A reset should reload the currently shown folder page, and should do nothing harmful if it arrives before the view exists.

`onPageReset` is an empty override. The folder callbacks here do real work by handing off to `fragManager`. So when the host resets the offline tab, the visible `OfflineFileListFragment` is not touched. Downloads finished or deleted since that page was filled do not show up until the user moves to another folder and back. The file already has a way to reload the visible page. In `onFolderShown`, when `ignoreMove` is true, it fetches the current fragment and calls `refreshPage(false)` on it. A reset should do that same reload.

I am moving that reload into a small package-private method, `reloadCurrentPage`, on the switcher. Both `onPageReset` and `onFolderShown` will call it, so there is one definition of what reloading the page means. The method uses the outer `getCurrentFragment`, which already returns null while `fragManager` is unset. A reset that arrives before `onCreateView` therefore falls through without a null dereference. Inside the anonymous manager I call it as `OfflineFolderPageSwitcher.this.reloadCurrentPage()`. The qualifier makes it plain which object is meant, and it cannot be captured by a same-named method on `FileFragManager`. I keep the `false` argument exactly as the existing call has it, so both paths reload the page the same way.

One subtle point is that `onFolderShown` used to call the manager's own `getCurrentFragment`, and now it goes through the switcher's, which delegates to `fragManager`. `fragManager` is assigned as soon as the anonymous manager is constructed, and `initialize` runs after that. The folder-shown callbacks are probably only fired after that point, so both routes should reach the same fragment. The listener notification in `onFolderShown` stays where it is and still runs whether or not `ignoreMove` is set.

For example, with a page on screen and a reset arriving, the present code does nothing. The new code calls `refreshPage(false)` on that page. With a reset arriving before `onCreateView`, the present code does nothing, and so does the new code, because `getCurrentFragment` returns null. A test should check that a reset refreshes exactly the current fragment. It should also check that a reset before the view is created does not throw.

@@ -56,7 +56,19 @@
 
     @Override
     public void onPageReset() {
+        // A reset reloads the folder page currently shown; before onCreateView there is none.
+        reloadCurrentPage();
+    }
 
+    /**
+     * Reloads the list of the page currently shown, if there is one. Used on a page reset and
+     * when a folder is shown with ignoreMove set.
+     */
+    void reloadCurrentPage() {
+        FileListFragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.refreshPage(false);
+        }
     }
 
     @Override
@@ -109,11 +121,10 @@
 
             @Override
             protected void onFolderShown(int currentPosition, FolderItem item, boolean ignoreMove) {
-                FileListFragment currentFragment = getCurrentFragment();
                 // The current page is reloaded only when ignoreMove is true; the listener is told
                 // of the shown folder either way.
-                if (currentFragment != null && ignoreMove) {
-                    currentFragment.refreshPage(false);
+                if (ignoreMove) {
+                    OfflineFolderPageSwitcher.this.reloadCurrentPage();
                 }
                 if (folderItemChangedListener != null)
                     folderItemChangedListener.onFolderItemChanged(item, menuListener,
